Once the smart key service is running, its notification is marked ongoing and offers one thing to do: tap it and open the app. A user who no longer wants the smart key active has no way to end it from there. Put a button on the notification, labelled in Korean, that stops the service and takes the notification away with it. The system should not bring the service back by itself after that, but a later start from the app must still work. Tapping the notification body must keep opening the app as it does today.

The notification is built with setOngoing(true), so it is meant to stay for as long as the service does, and setContentIntent(pendingIntent) is the only thing the user can trigger on it. That tap opens ActivityDoWhatRoot with the action "SmartKey". Nothing on the notification leads to the service ending, so a high-priority entry sits in the shade with no way out short of the system settings or whatever the app itself may offer.

The natural place for the control is the notification, as a second action beside the content intent. The alternative is to drop setOngoing(true) so that the entry can be swiped away, but that only affects the notification: the service would not learn that the user is finished with it. The user wants the service to end, so the button has to reach the service, and the notification should follow from that.

This is a start-only service, so the simplest way to reach it is another start carrying a distinct action. I build an explicit intent to DoWhatSmartKeyService with the action "SmartKeyStop" and wrap it in PendingIntent.getService. No receiver and no manifest entry are needed. Request code 0 is safe here, because a service PendingIntent is never matched with an activity one and the action differs anyway. FLAG_IMMUTABLE fits because nobody needs to fill anything in.

On the receiving side I override onStartCommand and branch only on that action. Everything else goes to super.onStartCommand, so the return value for ordinary starts remains the platform default. The intent parameter is nullable because the system passes null when it restarts a sticky service, and intent?.action == ACTION_STOP is simply false in that case, which is the right answer.

The choice between stopSelf() and stopSelf(startId) matters. If the app sends a start just after the user presses the button, the bare call would stop the service and drop that newer request. With stopSelf(startId) the service ends only if the stop was the most recent start. For the same reason I do not take the service out of the foreground by hand first: if the newer start wins, the notification would be gone while the service lived on, since it is built in onCreate and not per start. Letting Android remove the notification when the service is destroyed keeps the two in step. The stop branch returns START_NOT_STICKY so that the system does not recreate the service from it.

Take a start with a null action and startId 1, followed by the button with startId 2. At present both would get the inherited handling, and the service would keep running whatever the action said. Afterwards the first still gets the inherited result, while the second sees "SmartKeyStop", calls stopSelf(2), and the service is destroyed along with its notification. If a third start with startId 3 has already come in, stopSelf(2) does nothing, and both service and notification stay.

The header comment describes the tap as the notification's whole behaviour, so it needs to mention the button too. An existing test builds the service with Robolectric and only calls create; that path now also creates the second PendingIntent, which should be harmless there. It still has to be checked whether some other part of the app starts the service again on a schedule or at boot, because the button would then only stop it until that happens.

Tests should pin down that the posted notification has exactly one action and still has its content intent, that a start with ACTION_STOP as the latest start leaves the service stopped by itself and returns START_NOT_STICKY, and that a null intent or one with another action does not stop it. A stop with an older startId than the latest start should leave the service running.

@@ -1,8 +1,10 @@
 /*
  * A start-only service that, on Android O and above, creates a high-importance notification
  * channel and then runs in the foreground. Its ongoing notification, when tapped, opens
- * ActivityDoWhatRoot with the action "SmartKey". The channel has to be created before the
- * notification that names CHANNEL_ID is posted. Below O, onCreate only calls super.
+ * ActivityDoWhatRoot with the action "SmartKey". A button on the notification starts the service
+ * once more with ACTION_STOP, which ends it and so removes the notification. The channel has to be
+ * created before the notification that names CHANNEL_ID is posted. Below O, onCreate only calls
+ * super.
  */
 package com.torbezo.dowhatuser_smartkey
 
@@ -61,6 +63,7 @@
                         .setOngoing(true) // true일 경우 사용자가 클릭하거나 종료시키지 않는 한 떠있음
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "종료", createStopPendingIntent())
                         .build()
                 ErrorController.showMessage("START FOREGROUND SERVICE")
                 // Reusing the fixed NOTIFICATION_ID means a later onCreate replaces the same
@@ -70,6 +73,32 @@
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+    /**
+     * Handles the stop button of the notification. Every other start, including a restart by the
+     * system with a null intent, keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(intent?.action == ACTION_STOP){
+            ErrorController.showMessage("STOP FOREGROUND SERVICE")
+            // With startId the service survives if a newer start has already arrived. The
+            // notification is left to Android, which removes it when the service is destroyed.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(applicationContext, DoWhatSmartKeyService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+                applicationContext,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -96,5 +125,9 @@
          */
         const val CHANNEL_ID = "DOWHAT_SMARTKEY"
         const val NOTIFICATION_ID = 19813
+        /**
+         * Action of a start intent that asks the running service to end.
+         */
+        const val ACTION_STOP = "SmartKeyStop"
     }
 }
